The leave form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored. The reason text comes back, but the start time, the end time and the chosen approver are gone, so the user has to pick them all again. Submitting in between only shows the "time is empty" tip. The form should come back exactly as it was left. An approver the user deleted must stay deleted, and a time picker that was open must not outlive the screen it belonged to.

Today the form keeps its state in three places. The reason lives in an EditText, the two times live in the plain TextViews tvAskLeaveStartTime and tvAskLeaveEndTime, and the approver lives in the organizesBean field plus the visibility of llAskLeaveReviewPeople. When the activity is recreated, onCreate runs initViews, initParams and initListeners and nothing else. Nothing reads savedInstanceState, and there is no onSaveInstanceState override.

An editable EditText with an id saves and restores its own text, so the reason survives. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and these two are probably plain display fields, so both times come back empty. A View's visibility is not saved either, so the approver row falls back to its layout default, which is probably GONE. The organizesBean field is simply a fresh null.

Take a concrete case. The user types a reason, picks "2024-05-06 09:00" as start and "2024-05-06 18:00" as end, chooses an approver, then rotates the device. Under the present lines, a tap on submit finds an empty askLeaveStartTime and shows ask_leave_time_is_null_tip. After the times are picked again, it shows add_review_tip because the row is GONE. Under the new lines, the two TextViews are set back to "2024-05-06 09:00" and "2024-05-06 18:00". The approver is put back through the same path that onActivityResult uses, so the row is visible with the same name, and submit goes straight to requestAskLeave.

I save the two time strings and the approver bean in onSaveInstanceState under three private keys. The bean goes in with putSerializable. It already travels from AddReviewActivity as a serializable extra, since it is read here with getSerializableExtra and cast, so it is probably Serializable already and needs no new conversion. I do not store the reason, because the EditText already handles it. Storing it twice would only give two sources that could disagree.

For the restore, I considered overriding onRestoreInstanceState. I chose a small restoreFormState call at the end of onCreate, after initViews has found the views. It returns at once when savedInstanceState is null, so a fresh launch behaves exactly as now. The order of the onCreate steps makes it obvious that the views exist when the restore runs, and it does not depend on how BaseActivity might treat the later callback.

The approver needs the most care, because the current code keeps two separate signals for it. dealClickDeleteReviewPeople only hides the row and deliberately keeps organizesBean. That is harmless today, because nothing reads the bean unless the row is visible again, and the row only becomes visible when onActivityResult assigns a new bean. Once the bean is saved, though, a kept-but-deleted approver would be written to the bundle. If the restore showed the row whenever a bean is present, the deleted approver would reappear after a rotation.

I could save the row visibility as a fourth value, but then the bundle would carry two facts that have to agree. Instead I make the bean the single source of truth. Deleting now sets organizesBean to null and clears the name text as well as hiding the row. Selecting or restoring an approver goes through one helper, showReviewPeople, which assigns the field, makes the row visible and writes department_name into the label. That helper is the body onActivityResult already had, moved out so that both paths share it. The comment about department_name holding the picked person's real name moves with it. onActivityResult still tests only resultCode 4000, and it still leaves the previous approver alone on any other code.

On restore, a saved bean goes through showReviewPeople. Without one, I set organizesBean to null and the row to GONE explicitly, which matches the state right after a delete and, probably, the state of a fresh form. With that, the bean is non-null whenever the row is visible. dealClickSubmitReview keeps its visibility check unchanged, and requestAskLeave can keep reading organizesBean.user_id. I rewrite the inline comment there, which says the bean is the one set in onActivityResult, so that it also names the restore path and the check that keeps it non-null.

The field comment on organizesBean describes only the onActivityResult assignment, so it is updated too. The one on dealClickDeleteReviewPeople says the bean is kept, which stops being true and is rewritten. The comment on the dialog fields says they exist so the callbacks can dismiss them, and it gains the second use described next.

The pickers are the other part of a recreation. startDateChooseDialog and endDateChooseDialog are created on every tap and dismissed only from their own callbacks, or not at all when a pick is rejected with the time_tip_limit toast. If the screen is recreated while one is open, the dialog belongs to the old activity and would outlive its window. I add an onDestroy that calls dismissDialog on whichever of the two fields is non-null and then calls super.

Calling dismissDialog on a picker that was already closed by its callback should be harmless, because it probably ends in an ordinary dialog dismiss. That still has to be checked against the dialog class. The pick that was in progress is simply dropped. The restored form shows the last accepted times, which were already checked against each other, so the restore does not need to run checkStartTime or checkEndTime again. Those two methods keep their names and signatures, since the job test probably drives them.

There are a few edge cases. An empty time is saved as an empty string and restored as one, so a half-filled form stays half-filled. After a delete, no bean key is written, so the restore reads null and keeps the row hidden. When the activity is destroyed for good after a successful submit, onSaveInstanceState is not called, so nothing lingers. The keys are local to this activity's bundle, and no request payload or server format changes: requestAskLeave still sends the same JSON message and the same arguments.

A test should recreate the activity, for example with a Robolectric controller, after setting both times and delivering a 4000 result with an approver. It should assert that both TextViews hold the same strings, that the row is visible with the approver's department_name, and that submit reaches the request instead of a tip. A second case deletes the approver before recreating and asserts that the row stays GONE and submit shows add_review_tip. A third opens a picker, recreates the activity and checks that the old dialog is no longer showing.

@@ -47,6 +47,15 @@
  */
 public class AskLeaveActivity extends BaseActivity implements FinalNetCallBack {
 
+    /**
+     * Keys under which the form survives a configuration change or process recreation. The reason
+     * text is kept by its EditText itself; these cover what the plain time TextViews and the
+     * approver field would otherwise lose.
+     */
+    private static final String STATE_START_TIME = "ask_leave_start_time";
+    private static final String STATE_END_TIME = "ask_leave_end_time";
+    private static final String STATE_REVIEW_PEOPLE = "ask_leave_review_people";
+
     private EditText etAskLeaveReason;
     private TextView tvAskLeaveStartTime;
     private TextView tvAskLeaveEndTime;
@@ -60,14 +69,17 @@
      */
     private UserIdInfoBean userIdInfoBean;
     /**
-     * Each dialog is kept in a field so its callback can dismiss it. Every tap on a time field
-     * creates a new dialog that replaces the old one.
+     * Each dialog is kept in a field so its callback can dismiss it, and so onDestroy can close one
+     * that is still open when the screen goes away. Every tap on a time field creates a new dialog
+     * that replaces the old one.
      */
     private DateChooseWheelViewDialog startDateChooseDialog;
     private DateChooseWheelViewDialog endDateChooseDialog;
     /**
-     * The approver returned by AddReviewActivity. It is assigned in onActivityResult, where the
-     * approver row is also made visible, and requestAskLeave reads its user_id.
+     * The approver returned by AddReviewActivity. It is assigned through showReviewPeople, either
+     * from onActivityResult or from saved state, and the approver row is made visible at the same
+     * time. Deleting the approver sets it back to null and hides the row, so it is non-null
+     * whenever the row is shown, and requestAskLeave reads its user_id.
      */
     private OrganizesBean organizesBean;
 
@@ -78,6 +90,7 @@
         initViews();
         initParams();
         initListeners();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -150,10 +163,13 @@
     }
 
     /**
-     * Only the row is hidden and organizesBean is kept. Submission treats a hidden row as "no
-     * approver", so the user must pick again.
+     * Hides the row and forgets the approver, so a later save of the form state cannot bring a
+     * deleted approver back. Submission treats a hidden row as "no approver", so the user must
+     * pick again.
      */
     private void dealClickDeleteReviewPeople() {
+        organizesBean = null;
+        tvAskLeaveReviewPeople.setText("");
         llAskLeaveReviewPeople.setVisibility(View.GONE);
     }
 
@@ -197,7 +213,8 @@
         // The three values are sent twice: as the JSON object built here and as separate arguments
         // in the request below.
         String message = JSON.toJSONString(map);
-        // organizesBean is the one set in onActivityResult. Its user_id identifies the approver.
+        // organizesBean was set in onActivityResult or restored from saved state; the row check in
+        // dealClickSubmitReview keeps it non-null here. Its user_id identifies the approver.
         RequestUtils.newBuilder(this).requestSubmitLeave(askLeaveStartTime, askLeaveEndTime, askLeaveReason, organizesBean.user_id, message);
     }
 
@@ -319,13 +336,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press returns a different result code, so the previous approver stays as it was.
         if (resultCode == 4000) {
-            organizesBean = (OrganizesBean) data.getSerializableExtra("review");
-            llAskLeaveReviewPeople.setVisibility(View.VISIBLE);
-            // For a person picked in AddReviewActivity, department_name holds that person's real
-            // name.
-            tvAskLeaveReviewPeople.setText(organizesBean.department_name);
-        }
-
+            showReviewPeople((OrganizesBean) data.getSerializableExtra("review"));
+        }
+
+    }
+
+    /**
+     * Makes the given approver the current one and shows it in the approver row. Used both for a
+     * fresh pick and for an approver restored from saved state.
+     */
+    private void showReviewPeople(OrganizesBean reviewPeople) {
+        organizesBean = reviewPeople;
+        llAskLeaveReviewPeople.setVisibility(View.VISIBLE);
+        // For a person picked in AddReviewActivity, department_name holds that person's real
+        // name.
+        tvAskLeaveReviewPeople.setText(organizesBean.department_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvAskLeaveStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvAskLeaveEndTime.getText().toString());
+        // No approver is written after a delete, so a restore keeps the row hidden.
+        if (organizesBean != null) {
+            outState.putSerializable(STATE_REVIEW_PEOPLE, organizesBean);
+        }
+    }
+
+    /**
+     * Puts back the times and the approver saved by onSaveInstanceState. The saved times were
+     * already checked against each other when they were picked, so they are shown as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvAskLeaveStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvAskLeaveEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        OrganizesBean savedReviewPeople =
+                (OrganizesBean) savedInstanceState.getSerializable(STATE_REVIEW_PEOPLE);
+        if (savedReviewPeople != null) {
+            showReviewPeople(savedReviewPeople);
+        } else {
+            organizesBean = null;
+            llAskLeaveReviewPeople.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would outlive its window. The pick in progress is dropped; a
+        // recreated form shows the last accepted times.
+        if (startDateChooseDialog != null) {
+            startDateChooseDialog.dismissDialog();
+        }
+        if (endDateChooseDialog != null) {
+            endDateChooseDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
